Parsing text with our custom font tag is heavier than it should be. Every opening tag repeats the same reflective lookups of the parser's private fields, and every closing tag with a size compiles a regular expression just to cut off the "sp" suffix. These strings are turned into styled text while screens and dialogs are being filled, so the cost should not grow with each tag. Make this repeated work cheap, including for tags without attributes, which need not print a stack trace. The parsed attributes and resulting spans must stay exactly as they are.

parseAttributes reaches the attributes through four private fields: theNewElement on the reader, theAtts on the element, then data and length on the attribute holder. For each of them it calls getDeclaredField, sets isAccessible and reads the value once. The Field object is then dropped, so the next opening tag starts over. A lookup by name has to search the class's declared fields and hand back a new Field, which costs far more than reading through a Field that is already resolved. The answer to the lookup depends only on the class and the name, so nothing is gained by asking again.

The closing side has a smaller case of the same waste. endEndHandleTag takes the size attribute, builds Regex("sp"), splits the value into a list, copies that list into an array and takes element 0. The pattern is a plain literal, so all of this amounts to "the text before the first sp". The standard library has substringBefore for that, and it needs no pattern, list or array.

The resolved fields have to outlive the handler instance. Callers such as the dialogs pass a fresh HtmlTagHandler() to each Html.fromHtml call, so a field kept in the instance would only help when one string holds several tags. Many of these strings probably hold just one or two. I therefore keep the resolved fields in a private companion object, where all handlers use them and no public API is added.

I do not want to resolve the fields once from fixed class names. The present code takes the class from the actual object each time, and that lets it work with whatever reader it is given. A small ParserField class keeps this property: it remembers the last resolved Field and reuses it only when its declaringClass equals the target's class. Since getDeclaredField returns only fields declared by that very class, this comparison is exact. If a different reader class turns up, the field is resolved again, just as today.

Because the fields become shared, threads matter. Html.fromHtml may well be called off the main thread somewhere, so I make the remembered Field volatile and assign it only after isAccessible is set. Two threads that arrive together may both do the lookup and store equivalent Field objects, which is harmless. ParserField.read works on a local copy of the reference, so a concurrent replacement cannot swap the Field between the class check and the read. No lock is needed.

The order of the reads also deserves a change. Today data is fetched and cast to Array<String> before length is known. If the holder has not allocated an array for a tag without attributes, which is probably the case in the platform parser, the cast fails on null, and the method pays for an exception and a printed stack trace only to end with an empty map. Reading length first lets a count of 0 return straight away. The map has already been cleared, so the outcome is the same empty map; the only difference to notice is that such a tag no longer leaves a trace in the log.

Failures otherwise keep their shape. A missing field still throws from getDeclaredField, and nothing is stored in that case, so the next tag tries again. A null element or attribute holder fails inside read, whose return type is non-null, instead of at the later javaClass access. Both are exceptions raised within parseAttributes, which by its own comment prints them and does not rethrow. The closing tag then finds no attributes and adds no spans, as it does now.

Take a string with two tags, each carrying size="14sp" and color="#FF0000". Under the present lines the two opening tags make eight getDeclaredField calls, and the two closing tags compile the pattern twice; each split yields "14" and an empty string, and element 0 is "14". Under the new lines the first tag in the process makes four lookups, and the second makes none, as does every later tag with the same classes. substringBefore("sp") returns "14" both times.

The unusual sizes agree as well. "14" contains no delimiter, and both forms return the whole value "14". "14.5sp" gives "14.5" either way, which is still not an integer and so adds no size span. "sp" gives an empty string in both, and a missing size attribute stays null because of the safe call. The match remains case-sensitive, so "14SP" comes through untouched before and after.

A test should pin down results rather than speed. It should run Html.fromHtml twice with separate handlers and check that the second run, which uses the remembered fields, gives the same attributes map and spans as the first. It should also cover a tag with two attributes, since the second one's name sits at data[6] and its value at data[9], and a tag with no attributes placed after one that has some, to show that the map ends up empty. The sizes above make a short table for the suffix handling.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.evvitec.foundation.ext.dp
+import java.lang.reflect.Field
 import org.xml.sax.XMLReader
 
 /**
@@ -55,7 +56,9 @@
 
     /**
      * Reads the attributes by reflection on private fields of the parser's current element,
-     * because Html.TagHandler receives no attribute list. The map is cleared first, so a failed
+     * because Html.TagHandler receives no attribute list. The fields are looked up once and then
+     * reused by all handlers, see ParserField. A tag without attributes returns as soon as its
+     * count is known, before the array is read. The map is cleared first, so a failed
      * lookup or cast leaves it empty and the closing tag adds no spans. The exception is printed
      * and not rethrown.
      */
@@ -63,21 +66,16 @@
 
         try {
             attributes.clear()
-            val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
-            elementField.isAccessible = true
-            val element = elementField[xmlReader]
-            val attsField = element.javaClass.getDeclaredField("theAtts")
-            attsField.isAccessible = true
-            val atts = attsField[element]
-            val dataField = atts.javaClass.getDeclaredField("data")
-            dataField.isAccessible = true
-            val data = dataField[atts]  as Array<String>
-            val lengthField = atts.javaClass.getDeclaredField("length")
-            lengthField.isAccessible = true
+            val element = NEW_ELEMENT_FIELD.read(xmlReader)
+            val atts = ATTS_FIELD.read(element)
             // length counts attributes, not array slots, and attribute i occupies data[i*5] to
             // data[i*5+4]. Example: the second attribute's name is data[6] and its value is
             // data[9].
-            val len = lengthField[atts] as Int
+            val len = LENGTH_FIELD.read(atts) as Int
+            if (len == 0) {
+                return
+            }
+            val data = DATA_FIELD.read(atts) as Array<String>
             for (i in 0 until len) {
                 // 这里其实原理也是对& lt;img src=”mybitmap” />标签的axt的解析 在Html的解析中，关键部分是抽象类HandlerXMLReader
                 // (Android去掉了XMLReader)的实现类Parser这个内部类来读取 我们写的代码是以xml的格式传入读取的
@@ -103,8 +101,7 @@
     fun endEndHandleTag(tag: String?, output: Editable, xmlReader: XMLReader?) {
         endIndex = output.length
         // "14sp" gives "14". A non-integer such as "14.5" adds no size span.
-        val size: String? =
-            attributes["size"]?.split(Regex("sp"))?.toTypedArray()?.get(0)
+        val size: String? = attributes["size"]?.substringBefore("sp")
         val color :String? = attributes["color"]
         val style: String? = attributes["style"]
         // A value Color.parseColor cannot parse adds no color span.
@@ -133,4 +130,37 @@
             output.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * A private field of the parser's objects, found by name. The lookup is repeated only when
+     * the target's class differs from the class the remembered field was found in.
+     */
+    private class ParserField(private val name: String) {
+        // Volatile, because handlers on different threads share it. Two threads may both do the
+        // lookup, which only costs time.
+        @Volatile
+        private var cached: Field? = null
+
+        fun read(target: Any): Any {
+            val known = cached
+            val field: Field =
+                if (known != null && known.declaringClass == target.javaClass) known
+                else resolve(target.javaClass)
+            return field.get(target)
+        }
+
+        private fun resolve(owner: Class<*>): Field {
+            val resolved = owner.getDeclaredField(name)
+            resolved.isAccessible = true
+            cached = resolved
+            return resolved
+        }
+    }
+
+    private companion object {
+        private val NEW_ELEMENT_FIELD = ParserField("theNewElement")
+        private val ATTS_FIELD = ParserField("theAtts")
+        private val LENGTH_FIELD = ParserField("length")
+        private val DATA_FIELD = ParserField("data")
+    }
 }
